The tongue twister screen draws each twister independently at random, so the same twister can appear twice in a row and some twisters can go unseen for a long time while others keep coming back. With only a handful of twisters for a language and level, this is very noticeable. Within a given language and level, every twister should be shown once before any repeats, and the twister that ended one round should not open the next. A language and level with no twisters must still return the localized "no twisters" message.

Today GetRandomTwister builds the filtered list for the language and level, builds it a second time only to get the bound for Random.nextInt, and then walks the list with a loop until the index equals the drawn number. Every call is independent. Nothing records what was served before, so two consecutive calls can return the same text. With four matches, each call has a one-in-four chance of repeating the previous twister. Math.max keeps the bound at 1 for an empty match set so nextInt does not throw. The loop then finds nothing, the AllTwisters.size() > 0 branch is skipped, and the method returns the localized no-twisters string.

The root cause is that the method has no memory. To serve twisters in rounds, it has to remember, per language and level, which twisters the current round has already shown. I plan to keep two static maps keyed by a string made of the language and the level. One map holds a HashSet of the ids served in the current round. The other holds the id of the last twister served. The class is static throughout, with SelectedLevel and the twisters list both living in static fields, so static state fits the file's style.

I key the history by the twister's id rather than by object identity or list position. InitTwistersList replaces Lists.Twisters with fresh objects, and a reload from the web reader can change the order. The id is read from the database row, so it probably stays stable across reloads. After a reload, stale ids in a served set simply match nothing, and the round continues with whatever is still unshown. That is why I do not clear the history in InitTwistersList.

The new draw works like this. If the filtered list is empty, the method returns the no-twisters string right away. This keeps today's result for that case and lets me drop the Math.max trick and the second list build. Otherwise it collects the matches whose id is not yet in the round's set. If none are left, the round is over: the set is cleared, and the candidates for this one draw are all matches except the last served one. That exclusion applies only to the first draw of the new round. The last twister stays unserved in the set, so it can still come up later in that round instead of being skipped for a whole round. The chosen twister's id goes into the set and becomes the new last id.

I considered shuffling the filtered list once and walking it, but that needs a stored list that goes stale when InitTwistersList reloads the data. The set-of-ids approach recomputes candidates from the current list on every call and so adapts on its own. The filtered-list helper, GetSortedTwistersList, stays as it is. Its order and exact, case-sensitive matching are what the candidates are built from.

Edge cases. With a single match, the new-round exclusion would leave no candidates, so I fall back to the full match list and the lone twister is served again, as it must be. Twisters that share an id collapse into one for the round bookkeeping. That is likely for objects built directly without a database row, where id stays 0. In that case the first draw marks 0 as served, the next call finds no unserved candidates, and the exclusion of the last id empties the list. The fallback to all matches then makes it a plain uniform draw again, and nextInt never gets a zero bound. I will mention in the class header that twisters are served in rounds per language and level, and rewrite the GetRandomTwister javadoc, which today describes the double build and Math.max behaviour that will no longer exist.

Callers keep their signatures. TongueTwisterActivity still calls GetRandomTwister(selectedLanguage, TongueTwister.SelectedLevel) and gets a String. The existing test builds two en-US level 1 twisters and counts how often the first one is drawn. Those objects probably have id 0, so the draws stay uniformly random as before. If they had distinct ids, the first twister would come up in exactly one of every two draws per round, which still fits a roughly-half expectation.

An example with four matches whose ids are 1 to 4. Under the present lines, calls one and two each pick nr from 0 to 3 independently and can both return, say, the entry at index 2. Under the new lines, the first call draws from four candidates, for example id 3. The second draws from ids 1, 2 and 4. After four calls all four have appeared exactly once. The fifth call clears the set and draws from the three ids other than the fourth call's choice. For an unknown language, both versions return the no-twisters string.

A test should pin down three things. Any N consecutive draws forming a round over N distinctly-id'd twisters return N distinct texts. The first draw of the following round differs from the last draw of the previous one when N is greater than 1. A single-twister language keeps returning that twister without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a tongue twister row and serves random twisters, filtered by language and level, from the
  * shared Lists.Twisters list. InitTwistersList loads that list from the database handler.
+ * Within one language and level, twisters are served in rounds: none repeats until all were shown.
  * SelectedLevel stores the current difficulty and starts at Level1.
  */
 package Resources;
@@ -16,6 +17,8 @@
 import com.raldario.app.full.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class TongueTwister {
@@ -32,31 +35,52 @@
 
     public static int SelectedLevel = Level1;
 
+    private static HashMap<String, HashSet<Long>> ServedTwisters = new HashMap<String, HashSet<Long>>();
+    private static HashMap<String, Long> LastServedTwister = new HashMap<String, Long>();
+
     public static void InitTwistersList(){
        T_TwistersHandler TwistersHandler = new T_TwistersHandler(DectoStatic.MainContext);
        Lists.Twisters = TwistersHandler.GetAllTwisters();
     }
 
     /**
-     * The filtered list is built twice, once for the draw and once for the nextInt bound, and both
-     * builds yield the same matches. With four matches, nr is 0..3 and the loop returns that
-     * entry. Math.max keeps the bound at least 1, so an empty match set does not throw and instead
-     * reaches the localized no-twisters string.
+     * Draws only from the twisters of this language and level not yet served in the current round,
+     * so none comes back before every other one was shown. When all were served a new round starts,
+     * and its first draw leaves out the twister served last, unless it is the only one. An empty
+     * match set returns the localized no-twisters string.
      */
     public static String GetRandomTwister(String language, int level) {
         ArrayList<TongueTwister> AllTwisters = GetSortedTwistersList(language,level);
+        if(AllTwisters.size() == 0)
+            return DectoStatic.MainContext.getString(R.string.no_twisters_for_this_language);
+
+        String key = GetRoundKey(language, level);
+        HashSet<Long> served = ServedTwisters.get(key);
+        if(served == null) {
+            served = new HashSet<Long>();
+            ServedTwisters.put(key, served);
+        }
+
+        ArrayList<TongueTwister> candidates = GetUnservedTwisters(AllTwisters, served);
+        if(candidates.size() == 0) {
+            //EVERY TWISTER WAS SHOWN, START A NEW ROUND WITHOUT REPEATING THE LAST ONE
+            served.clear();
+            Long last = LastServedTwister.get(key);
+            for(int i=0; i<AllTwisters.size(); i++){
+                if(last == null || AllTwisters.get(i).id != last)
+                    candidates.add(AllTwisters.get(i));
+            }
+            if(candidates.size() == 0)
+                candidates = AllTwisters;
+        }
+
         Random r= new Random();
-        int nr = r.nextInt(Math.max(GetSortedTwistersList(language,level).size(), 1));
+        int nr = r.nextInt(candidates.size());
         Log.d("RANDOM NUMBER: ", String.valueOf(nr));
-        for(int i=0;i < AllTwisters.size(); i++){
-            if(i == nr) {
-                return AllTwisters.get(i).Text;
-            }
-        }
-        //EVERY DRAW FINDS ONE WHEN THERE ARE TWISTERS, OTHERWISE THE "NO TWISTERS" MESSAGE
-        if(AllTwisters.size() > 0)
-            return AllTwisters.get(0).Text;
-        return DectoStatic.MainContext.getString(R.string.no_twisters_for_this_language);
+        TongueTwister chosen = candidates.get(nr);
+        served.add(chosen.id);
+        LastServedTwister.put(key, chosen.id);
+        return chosen.Text;
     }
 
     /**
@@ -73,4 +97,17 @@
         }
         return twstrs;
     }
+
+    private static String GetRoundKey(String language, int level){
+        return language + "|" + level;
+    }
+
+    private static ArrayList<TongueTwister> GetUnservedTwisters(ArrayList<TongueTwister> twisters, HashSet<Long> served){
+        ArrayList<TongueTwister> unserved = new ArrayList<TongueTwister>();
+        for(int i=0; i<twisters.size(); i++){
+            if(!served.contains(twisters.get(i).id))
+                unserved.add(twisters.get(i));
+        }
+        return unserved;
+    }
 }
